There is no way to stop a ROM download once it has started, and removing a game while its download is running goes wrong. The removal drops the progress entry, but the next progress report brings it back. The download then finishes, saves its file and database row, and shows as complete, so the game the user just removed is back. While the entry is gone, a second tap can also start a second download of the same url, writing to the same file.

Downloads should be cancellable. A cancelled download should leave no file, no row and no entry. Removing a game should cancel its running download, or remove the result if the download was already being saved.

Today `downloadGame` puts a 0 entry for the rom url and queues a task on the pool. That task opens the connection, copies the body into the downloads directory while reporting percents through `putDownload`, inserts a `GameFile` row, sets 100 and raises the ad place. Nothing outside the task can reach it once it is queued. There is no handle kept for it, no flag it reads, and the connection is a local variable. `removeGame` only looks up a row by the item's id, deletes the file and the row if it finds one, and then drops the url's entry.

Here is what happens when a user removes a game whose download stands at 45. `removeGame` finds no row, because the row is written only after the copy. It deletes nothing and drops the entry, so the list shows no download. The copy goes on and reports 46, and `putDownload` adds the entry again. At the end the file is saved, `insert` writes the row and the entry reaches 100. The removal has been undone. Also, during the short gap when no entry exists, `isDownloading` gives false, because it only scans `downloads` for an entry below 100. A tap in that gap therefore starts a second task that opens a `FileOutputStream` on the same file name, and two threads now write one file.

The root cause is that whether a url is downloading is inferred from the visible progress entries, while the work itself is not tracked at all. So I want to track each running download as an object, keyed by rom url. The object needs three things: a cancelled flag that the copy checks, the connection so a cancel can break a blocked read, and a latch that others can wait on until the task has really ended. These objects go in a map guarded by the same `downloads` lock, so a url's task and its progress entry change together.

One alternative the code suggests is to keep the `Future` from `executor.submit` and call `cancel(true)`. Interrupting a thread does not unblock a socket read on `HttpURLConnection`, and it says nothing about whether the row has been written yet. Another alternative is to leave `isDownloading` alone and only make `removeGame` smarter. That still leaves the stray progress reports and the same-file race. The explicit task object handles all three.

The hard part is the boundary between "still copying" and "saving". If a cancel arrives while the task is inserting the row, we must not delete the file underneath it, and we must not pretend nothing was saved. So the task has a commit step. After the copy returns, it tries to mark itself committed. That fails if a cancel came first, and in that case it throws `CancellationException`. In the other direction, `cancel` fails once the task is committed. Both flags sit behind the task's own monitor. Those critical sections are tiny, and the task's monitor never takes the `downloads` lock, so the lock order is always `downloads` then the task. The one blocking action, `disconnect`, runs outside both locks.

The public entry point is a `cancelDownload(GamesListItem)` that gives a boolean. Under the `downloads` lock it looks up the task, tries to cancel it, and if that succeeds drops the entry at once, so the screens update immediately. Then it disconnects outside the lock. It gives false when nothing is running for the url, or when the task has already committed. In the second case the download simply completes as it does today.

Progress reports must not revive a dropped entry. So the listener goes through a small `reportProgress` that checks the task's cancelled flag while holding `downloads`. `cancelDownload` sets the flag under that same lock, so a report either lands before the cancel, and is then dropped by it, or it sees the flag and does nothing. The copy loop also checks the flag once per chunk and throws `CancellationException`. If `disconnect` makes the read throw an `IOException` instead, or makes it return end of stream, the catch or the failed commit still ends the task the same way.

Cancelling during connecting matters as well, because `getResponseCode` can block for a long time. `openConnection` does no network work, so a second `open` that takes the task attaches the connection before the response code is requested. If the task is already cancelled at that point, it throws instead. The existing one-argument `open` delegates with null, so `fetchText` behaves as before.

The catch block now tells the two endings apart. A cancelled task deletes the partial file and only logs at info level, because `cancelDownload` has already dropped the entry. A real failure logs an error, deletes the file and drops the entry, exactly as today. A `finally` then removes the url's mapping, but only if it still maps to this task, and releases the latch. `isDownloading` becomes simply "the map holds a task for this url". That closes the double-start gap: a tap while a cancelled task is still winding down is ignored, so the old task's `file.delete()` can never hit a new download's file. An entry left at 100 has no task behind it, so re-downloading a finished game still works.

In `downloadGame` the check and the insertion of the task and the 0 entry now happen in one synchronized block. Today `isDownloading` and `putDownload` each lock separately, and two callers could both pass the check. Both methods lock `downloads` again inside that block, which is fine because Java monitors are reentrant.

`removeGame` already runs on the pool, so there it is safe to block. It calls `cancelDownload`, then reads the url's task and waits for its latch before looking up the row. Take the example again, at 45. The cancel succeeds, the entry disappears, the next chunk sees the flag, the file is deleted and no row is written. The removal then finds no row and drops the entry, which is already gone. Now suppose the removal instead arrives just after the commit. The cancel fails, the removal waits while the insert and the 100 report finish, and then it finds the row and deletes both the file and the row. Either way the game ends up removed. Waiting needs an unlimited pool so the download thread can keep running, and the cached pool provides that. An interrupt while waiting restores the flag and carries on.

Callers see one new public method. Everything existing keeps its signature. `getDownloadsList` still receives copies. `downloadGame` still ignores a tap while a download runs. `removeGame` still drops the entry even when no row exists. The row, the file name, the 100-after-insert order and the ad notification on the main looper stay as they are. The comments that claimed "any failure drops the entry", or that derived downloading from entries below 100, have to be rewritten to match, and the class header should mention cancellation.

A test should pin down several cases. Cancelling mid-copy leaves no file, no row and no entry, and no later progress entry appears. Cancelling after the commit gives false and the download reaches 100. `removeGame` during a download leaves nothing behind. A second `downloadGame` for the same url while a cancelled task is still ending is ignored, and one made after that task ends starts normally.

@@ -5,7 +5,8 @@
  * JsonCallback on a pool thread, or through LiveData, which set updates on the main thread.
  * Download entries live in a list guarded by its own lock, and each change publishes a fresh copy
  * to downloadsList. A finished download saves a GameFile row and raises the AFTER_DOWNLOAD_GAME ad
- * place.
+ * place. A running download can be cancelled until it starts saving its finished file; removing a
+ * game cancels its download first and waits for the download's task to end.
  */
 package ua.com.brivemex.md2genemulator.data.repository;
 
@@ -31,9 +32,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 import ua.com.brivemex.build.BuildHelper;
@@ -69,6 +75,65 @@
         void onResult(@Nullable String json);
     }
 
+    /**
+     * One running ROM download. Its flags and connection are guarded by the object's own lock,
+     * which is never held while taking the downloads lock.
+     */
+    private static final class ActiveDownload {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean cancelled;
+        private boolean committed;
+        @Nullable
+        private HttpURLConnection connection;
+
+        // Fails once the finished file is being saved, so a save is never cut short.
+        synchronized boolean cancel() {
+            if (committed) return false;
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Marks the point after which cancel fails; gives false when a cancel came first.
+        synchronized boolean commit() {
+            if (cancelled) return false;
+            committed = true;
+            return true;
+        }
+
+        // Keeps the connection so a later cancel can break a blocked connect or read; gives false
+        // when the download is already cancelled.
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) return false;
+            connection = c;
+            return true;
+        }
+
+        // Called outside every lock, since closing a connection may take a while.
+        void disconnect() {
+            HttpURLConnection c;
+            synchronized (this) {
+                c = connection;
+            }
+            if (c != null) c.disconnect();
+        }
+
+        void finish() {
+            done.countDown();
+        }
+
+        void awaitFinish() {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private final Context context;
     private final RetrogradeDatabase gamesDatabase;
     /**
@@ -80,6 +145,11 @@
      * Guarded by synchronizing on the list itself; observers only ever receive copies.
      */
     private final List<DownloadInfo> downloads = new ArrayList<>();
+    /**
+     * Running download tasks by rom url, guarded by the downloads lock. A task stays here from
+     * downloadGame until it has ended, also after a cancel has dropped its entry.
+     */
+    private final Map<String, ActiveDownload> active = new HashMap<>();
     /**
      * Starts with an empty list, so a first observer sees no downloads instead of null.
      */
@@ -265,22 +335,33 @@
 
     private boolean isDownloading(String url) {
         synchronized (downloads) {
-            for (DownloadInfo d : downloads) {
-                // An entry at 100 counts as finished, so a finished url may be downloaded again.
-                if (d.getUrl().equals(url) && d.getProgress() < 100) return true;
-            }
-            return false;
+            // A url counts as downloading from the call to downloadGame until its task ends,
+            // cancelled or not. An entry left at 100 belongs to an ended task, so a finished url
+            // may be downloaded again.
+            return active.containsKey(url);
+        }
+    }
+
+    // Progress goes through the downloads lock that cancelDownload also holds, so once a cancel
+    // has dropped the entry, no late report can put it back.
+    private void reportProgress(String url, ActiveDownload task, int progress) {
+        synchronized (downloads) {
+            if (!task.isCancelled()) putDownload(url, progress);
         }
     }
 
     public void downloadGame(GamesListItem item) {
         String romUrl = item.getRomUrl();
-        // A second tap while this url stands at, say, 45 returns here without starting another
-        // download.
-        if (isDownloading(romUrl)) return;
-        // The 0 entry goes in before the task is queued, so a repeated call right after this one
-        // already sees the url as downloading.
-        putDownload(romUrl, 0);
+        ActiveDownload task = new ActiveDownload();
+        synchronized (downloads) {
+            // A second tap while this url stands at, say, 45 returns here without starting another
+            // download; so does a tap while a cancelled download of the url is still ending.
+            if (isDownloading(romUrl)) return;
+            // The task and the 0 entry go in together before the task is queued, so a repeated
+            // call right after this one already sees the url as downloading.
+            active.put(romUrl, task);
+            putDownload(romUrl, 0);
+        }
         executor.execute(() -> {
             String url = resolveUrl(romUrl);
             // The local name is the last segment of the url path; a url ending in /roms/a.zip
@@ -288,13 +369,17 @@
             File file = new File(LocalStorageProvider.Companion.getDefaultDownloadsDir(context),
                     new File(URI.create(url).getPath()).getName());
             try {
-                HttpURLConnection connection = open(url);
+                HttpURLConnection connection = open(url, task);
                 // -1 when the server sends no length; copy then reports no progress until the
                 // final 100.
                 long total = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out, total, progress -> putDownload(romUrl, progress));
+                    copy(in, out, total, progress -> reportProgress(romUrl, task, progress), task::isCancelled);
                 }
+                // Past this point a cancel fails and the download completes as usual; a cancel that
+                // came first ends it here, also when the broken connection looked like end of
+                // stream.
+                if (!task.commit()) throw new CancellationException();
                 // The stored hash is the CRC-32 of the saved file's contents, and insert replaces
                 // a row with the same key.
                 getNewGamesDatabase().gameFileDao().insert(
@@ -305,17 +390,52 @@
                 new Handler(Looper.getMainLooper()).post(() ->
                         BusinessImpl.getInstance().notifyAdPlace(BusinessController.AdPlace.AFTER_DOWNLOAD_GAME));
             } catch (Exception e) {
-                Log.e(TAG, "Download failed: " + url + ": " + e);
-                // On any failure, the partial file is deleted and the url's entry is dropped, so
-                // the download can be retried.
+                // On any failure or cancel, the partial file is deleted and the url's entry is
+                // gone, so the download can be retried.
                 file.delete();
-                putDownload(romUrl, null);
+                if (task.isCancelled()) {
+                    // cancelDownload has dropped the entry already.
+                    Log.i(TAG, "Download cancelled: " + url);
+                } else {
+                    Log.e(TAG, "Download failed: " + url + ": " + e);
+                    putDownload(romUrl, null);
+                }
+            } finally {
+                synchronized (downloads) {
+                    active.remove(romUrl, task);
+                }
+                task.finish();
             }
         });
+    }
+
+    /**
+     * Stops the running download of the item's ROM: its entry leaves downloadsList at once, the
+     * partial file is deleted and no GameFile row is written. Gives false when nothing is
+     * downloading for the item's url, or when the download is already saving its finished file.
+     */
+    public boolean cancelDownload(GamesListItem item) {
+        String romUrl = item.getRomUrl();
+        ActiveDownload task;
+        synchronized (downloads) {
+            task = active.get(romUrl);
+            if (task == null || !task.cancel()) return false;
+            putDownload(romUrl, null);
+        }
+        task.disconnect();
+        return true;
     }
 
     public void removeGame(GamesListItem item) {
         executor.execute(() -> {
+            // A running download is stopped first, and the removal waits until its task has
+            // ended, so the lookup below also sees the row of a download that was already saving.
+            cancelDownload(item);
+            ActiveDownload task;
+            synchronized (downloads) {
+                task = active.get(item.getRomUrl());
+            }
+            if (task != null) task.awaitFinish();
             GameFileDao dao = getNewGamesDatabase().gameFileDao();
             // The item's id is used as the file hash; the lookup ignores letter case.
             GameFile gameFile = dao.getGameFileByHash(item.getId());
@@ -329,7 +449,14 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
+        return open(url, null);
+    }
+
+    // With a task, the connection is attached before the request goes out, so a cancel while
+    // connecting breaks it too.
+    private static HttpURLConnection open(String url, @Nullable ActiveDownload task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (task != null && !task.attach(connection)) throw new CancellationException();
         // Any status other than 200 fails, including 206 and 304.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -345,19 +472,22 @@
 
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out, -1, null);
+        copy(in, out, -1, null, null);
         // The bytes are decoded as UTF-8 regardless of what the server declares.
         return out.toString("UTF-8");
     }
 
     // Reports whole percents below 100 while copying when the total size is known.
-    private static void copy(InputStream in, OutputStream out, long total, @Nullable IntConsumer listener) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, @Nullable IntConsumer listener,
+            @Nullable BooleanSupplier cancelled) throws IOException {
         // Reads in 8 KB chunks until end of stream; out is neither flushed nor closed here.
         byte[] buffer = new byte[8192];
         long done = 0;
         int lastPercent = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
+            // Checked once per chunk; a cancelled copy stops with CancellationException.
+            if (cancelled != null && cancelled.getAsBoolean()) throw new CancellationException();
             out.write(buffer, 0, n);
             done += n;
             // Example: with total 1000, after 250 bytes the percent is 25, and after all 1000 it
